When the lucky gift dialog ends up on its empty state, nothing tells a developer why. A failed request, a response without data, an empty gift list and a list with no matching reward id all look the same, and logcat stays silent in each case. The same is true when the dialog does not open because one is already visible, when the gift id is absent from the arguments, or when the dialog closes while still loading. Please make these situations distinguishable from logcat, including how long loading took, without changing what the user sees.

The central weakness is in `onFinish`. It checks `luckyGifts.isEmpty()` and sets `viewState` to 1, and the comment above that check already names three causes: a failure, missing data, or no matching id. By the time the check runs, those causes have collapsed into one empty list. The user correctly sees one empty state, but a developer with a device in hand has nothing to work from.

The cause is that each earlier step drops its own evidence. `handleResponse` reads `t?.data?.list?.let`, so a null at any of those levels skips the block without a word. Inside the block, `iterator.remove()` discards every entry whose `rewardId` differs from `luckyGiftId`, so afterwards I cannot tell an empty list from one that was filtered down to nothing. `onFailure` only shows a toast, and only when `showServerMsg()` returns false, so the exception itself is never recorded.

There are quieter gaps around the request too. `show` returns null when a dialog with the same tag is visible, and `GiftFragment` calls `show` with `getFragmentManager()` and `gift.getGid()` and ignores the result, so that refusal is invisible. A null manager bypasses the visibility check altogether. In `onCreate`, a missing key leaves the id at 0, which then acts as an ordinary filter value. In `initView`, a view that is not found just stays null.

The solution I choose is to keep one `emptyReason` string inside the observer and let each callback overwrite it with what it learns. `onFinish` then reports a single conclusion next to the decision it explains. The alternative is to log separately at every branch and let the reader piece the sequence together. That is weaker, because the case where no callback delivers anything would leave no line at all. With a starting value of "neither a response nor a failure was delivered", that case also gets a name.

I keep `emptyReason` in the observer and not in the dialog, because it describes one request and nothing else needs it. The start time belongs there for the same reason. I use `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment cannot distort the duration. The elapsed time helps to tell a request that fails at once from one that runs into a timeout.

The filter needs a record taken before removal. In the loop I add a string of the form `rewardId:itemCount` for each entry, after the existing size check and before the removal. That position reads `luckyGiftList` and `luckyDipGift` in the same order as today, so an entry with an unexpected null fails at the same point in the loop. Mapping the whole list up front would be shorter, but it could fail before any filtering happens. The item count is worth recording because it also explains `is6Data`, which is set by entries that are removed afterwards.

Take `luckyGiftId` 7 and a response with entry 12 holding 8 items and entry 15 holding 3 items. Today both entries are removed, `is6Data` becomes true, `initWindow(true)` runs, `viewState` becomes 1, and logcat shows nothing from this code. With the new lines the behaviour is identical, but `handleResponse` logs that it kept 0 of 2 with received `[12:8, 15:3]`, and `onFinish` warns that none of the 2 entries has this rewardId. The wrong id or the incomplete server list is then obvious.

Now take the same id with entry 12 holding 8 items and entry 7 holding 4. One entry survives, `viewState` becomes 0 and `setUpData` runs, as today. The log says 1 of 2 was kept with `is6Data=true`, which explains why the window is resized for more than six items although the displayed gift has only four. If two entries shared id 7, both would stay, and a separate warning would mention the duplicates, because each of them probably becomes its own page.

`onFailure` needs some care. `showServerMsg()` probably shows something itself, so I must not call it a second time just to log its result. I therefore log ahead of that condition and leave the condition alone. I pass `t` as the throwable to keep the stack trace, which relies on `BaseException` being a `Throwable`, as its name strongly suggests. I also put the message in the text, because Android's `Log` omits the trace when the cause is an `UnknownHostException`, and being offline is the most common failure.

The levels follow what a reader would filter for. Normal progress, the ignored second `show` and closing during loading use `Log.d`, while a missing id, a null manager, a missing view, a failure, an empty result and duplicates use `Log.w`. The existing `TAG` serves as the log tag, so one filter covers the whole dialog. The strings are built in release builds as well, which is acceptable for a single request per dialog. Apart from fixed wording, they contain only gift ids, counts, true/false flags, the elapsed time and the failure message.

One path never reaches `onFinish`: the user closes the dialog while the request is running. In `onDestroyView` I check whether `viewState` is still 3, the loading value, and log that. Together with the line written when the request starts, this separates an abandoned load from a finished one. If the view was never found, the safe call yields null and the comparison is simply false.

The assumption to check is that `onFinish` runs after `onSuccess` or `onFailure`, which the present code also needs for its own emptiness check. A test should feed the observer a null response, null data, a null list, an empty list, a list without a match and a failure, and expect a different reason for each. It should also pin down that `viewState`, the toast condition and the window sizing stay as they are, and that `showServerMsg()` is called exactly once per failure.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,9 @@
         // filter.
         if (bundle != null && bundle.containsKey(KEY_GIFTID)) {
             luckyGiftId = bundle.getLong(KEY_GIFTID)
+        } else {
+            // The id is then a fallback and not a value that the caller chose.
+            Log.w(TAG, "onCreate: no gift id in the arguments, falling back to rewardId $luckyGiftId")
         }
     }
 
@@ -81,7 +86,13 @@
         fun show(manager: FragmentManager?, luckyGiftId: Long): LuckyGiftDialog? {
             val isVisible = manager?.findFragmentByTag(TAG)?.isVisible
             if (isVisible != null && isVisible) {
+                Log.d(TAG, "show: ignored for rewardId $luckyGiftId, a dialog is already visible")
                 return null
+            }
+            // A null manager skips the visibility check above, so it is recorded before the dialog
+            // is created.
+            if (manager == null) {
+                Log.w(TAG, "show: called without a FragmentManager for rewardId $luckyGiftId")
             }
 
             val dialog = LuckyGiftDialog()
@@ -132,6 +143,12 @@
         viewPager = findViewById(R.id.luckygift_viewpager)
         magicIndicator = findViewById(R.id.mi_luckygift)
         multiStateView = findViewById(R.id.msv_luckygift)
+        // The safe calls hide a view that is missing from the layout, so it is reported here.
+        if (viewPager == null || magicIndicator == null || multiStateView == null) {
+            Log.w(TAG, "initView: view not found, viewPager=${viewPager != null}, " +
+                    "magicIndicator=${magicIndicator != null}, " +
+                    "multiStateView=${multiStateView != null}")
+        }
         // The listener starts the frame animation inside the loading layout only while state 3 is
         // shown, and stops it for any other state.
         multiStateView?.setStateListener(object : MultiStateView.StateListener {
@@ -151,8 +168,16 @@
 
     private fun initData() {
 
+        Log.d(TAG, "initData: requesting the gift list for rewardId $luckyGiftId")
         addObserver(MaiMaiAgent.getAllLuckyDipGift()
                 .subscribeWith(object : HttpResponseObserver<HttpResponse<LuckyGiftData>>() {
+                    private val startedAt = SystemClock.elapsedRealtime()
+                    /**
+                     * This names the cause when luckyGifts is still empty at the end of the
+                     * request. The callbacks replace the first value with what they find.
+                     */
+                    private var emptyReason = "neither a response nor a failure was delivered"
+
                     override fun onSuccess(t: HttpResponse<LuckyGiftData>?) {
                         handleResponse(t)
                     }
@@ -163,6 +188,15 @@
                         // 8 items where only the 4-item entry matches, the window still grows to
                         // 350 dp.
                         var is6Data = false
+                        // Each entry is noted as "rewardId:itemCount", because the filter below
+                        // drops the entries that do not match.
+                        val received = mutableListOf<String>()
+                        // This stands only when the block below is skipped.
+                        emptyReason = when {
+                            t == null -> "the response is null"
+                            t.data == null -> "the response has no data"
+                            else -> "the response data has no list"
+                        }
                         t?.data?.list?.let { it ->
                             luckyGifts = it
                             val iterator = luckyGifts.iterator()
@@ -173,18 +207,32 @@
                                     is6Data = true
                                 }
 
+                                received.add("${detail.luckyDipGift.rewardId}:${detail.luckyGiftList.size}")
+
                                 // Iterator removal changes luckyGifts in place, since that field
                                 // now holds the response's list.
                                 if (detail.luckyDipGift.rewardId != luckyGiftId) {
                                     iterator.remove()
                                 }
                             }
+                            emptyReason = if (received.isEmpty()) {
+                                "the list in the response is empty"
+                            } else {
+                                "none of the ${received.size} entries has this rewardId"
+                            }
+                            Log.d(TAG, "handleResponse: wanted rewardId $luckyGiftId, " +
+                                    "kept ${luckyGifts.size} of ${received.size}, " +
+                                    "is6Data=$is6Data, received $received")
                             // Resizing happens only when the response carries a non-null list.
                             initWindow(is6Data)
                         }
                     }
 
                     override fun onFailure(t: BaseException?) {
+                        emptyReason = "the request failed"
+                        // The message is part of the text, because Log leaves out the stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.w(TAG, "onFailure: rewardId $luckyGiftId, message: ${t?.message}", t)
                         // A toast is shown only when showServerMsg() returns false.
                         if (t != null && !t.showServerMsg()) {
                             ToastUtils.showToast(t.message)
@@ -193,11 +241,18 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         // An empty list after the request, because of a failure, missing data or
                         // no matching id, gives state 1, and the pager is not built in that case.
                         if (luckyGifts.isEmpty()) {
+                            Log.w(TAG, "onFinish: empty state for rewardId $luckyGiftId " +
+                                    "after $elapsed ms, $emptyReason")
                             multiStateView?.viewState = 1
                         } else {
+                            Log.d(TAG, "onFinish: content for rewardId $luckyGiftId after $elapsed ms")
+                            if (luckyGifts.size > 1) {
+                                Log.w(TAG, "onFinish: ${luckyGifts.size} entries share rewardId $luckyGiftId")
+                            }
                             multiStateView?.viewState = 0
                             setUpData()
                         }
@@ -230,6 +285,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // State 3 at this point means that onFinish has not run, so its log line is missing.
+        if (multiStateView?.viewState == 3) {
+            Log.d(TAG, "onDestroyView: closed while still loading rewardId $luckyGiftId")
+        }
 
     }
 
